Replay, pause and update can each be posted from any thread through one call on the dispatcher, but close cannot. Closing code has to reach into the dispatcher's handler and build the close task itself. Closing should get the same one-call, any-thread entry point as the other playback events.

The dispatcher offers postReplay, postPause and postUpdate. Each wraps a playback task and posts it on a Handler bound to the main looper, so callers on any thread get listener callbacks on the main thread. Close is missing from that set. The bridge that reports a close does `session.handler.post(new CloseTask(session, positionMs, loadedRatio))`. It reaches into the public handler field and builds the task itself. That works, but it is an event type whose threading rule lives outside the dispatcher. Every new close call site would have to know that CloseTask must run on the main looper.

I want a postClose(long, double) next to the other post methods. It posts `new CloseTask(this, j, d)` on the same handler, mirroring postPause. CloseTask sits in the same package, and the existing caller already builds it with the dispatcher, a position and a ratio. So no import is needed, and the parameter types are probably long and double like the other tasks. That still has to be checked against the constructor. I keep the handler field public and unchanged, so the current bridge code still compiles and behaves the same. Moving that caller over to postClose is a separate step.

I considered letting postReplay or postPause accept a close flag instead. That would tangle unrelated tasks and change what existing callers get, so a separate method is cleaner. The handler's doc comment lists the methods that are safe from any thread, and it has to name postClose as well, or it becomes incomplete. The class header already speaks of "the post methods" in general, so it stays correct.

For example, `postClose(1200, 0.5)` called from a worker thread posts a CloseTask built with this dispatcher, 1200 and 0.5. The task runs later on the main looper, just as `postPause(1200, 0.5)` does for PauseTask. Today the only way to get that is the direct handler post. A test should check that postClose queues exactly one CloseTask on the main looper with the given position and ratio, and that nothing runs synchronously on the calling thread.

@@ -68,8 +68,8 @@
     @NonNull
     public int state;
     /**
-     * Bound to the main looper, so postReplay, postPause and postUpdate may be called from any
-     * thread.
+     * Bound to the main looper, so postReplay, postPause, postUpdate and postClose may be called
+     * from any thread.
      */
     @NonNull
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -147,4 +147,10 @@
     public final void postUpdate(final long j, final double d) {
         this.handler.post(new PlaybackRunnable(this, j, d));
     }
+
+    @AnyThread
+    public final void postClose(final long j, final double d) {
+        // Same threading contract as postPause: CloseTask always runs on the main looper.
+        this.handler.post(new CloseTask(this, j, d));
+    }
 }
